Passing no transition to beginDelayedTransition always gives the same shared animation, whichever view group it is called on. A container that needs a different animation has to have it handed over at every call, and one forgotten call site quietly falls back to the shared one. Let a caller choose, once per scene root, which transition is used when none is passed, and let that choice be withdrawn again. Roots without a choice must animate as today, an explicitly passed transition must still win, and remembering a choice should not by itself keep a discarded view group alive.

Today the decision about what to play sits in one expression in beginDelayedTransition: if the transition argument is null, defaultTransition is cloned, otherwise the argument is. The scene root plays no part in it. defaultTransition is a static final field, so the only way to vary the fallback would be to mutate that shared set, and this would alter it for every root at once. A container with its own animation therefore depends on each call site remembering to pass it.

I want the fallback to have two levels: first a default registered for this root, then the shared one. The smallest place for that is exactly the null branch of the existing expression. The non-null branch stays as it is, so an explicit argument keeps priority over anything registered. The one caller I know of, in SuspendLambdaAdapter, passes both a root and a transition argument, and its call compiles unchanged because the signature does not move. Whatever it passes, it gets what it gets now as long as nobody registers a default for its root.

For storage I considered a tag on the view, but a keyed tag should have its own resource id, and that means touching resources for a small option. A plain HashMap would hold every root strongly, which is a poor fit for view groups that come and go with their screens. A WeakHashMap keyed by the root solves this in one line: once nothing else refers to the view group, its entry can go. The lookup relies on the key's equality, which for views is probably plain identity, and that is the meaning I want here.

The weak key has one limit that deserves a comment. The map holds its values strongly, so a registered transition that itself refers to the root, for instance through a target list, would keep the key reachable and the entry would never clear. I cannot prevent that from here without breaking the option, since a weakly held transition could vanish while it is still wanted. Saying so on the setter, and letting null withdraw the choice, gives callers a way to handle it.

The existing cloning matters here too. Because clone() is applied to the result of the whole conditional, a registered default is cloned on every use just as the shared one is, and the registered instance is never played itself. I store the caller's instance instead of a copy taken at registration, so later changes to it show up in later transitions. That matches how the shared default already behaves. A transition that has already begun has its own clone, so registering something new while a root is pending affects only the next one.

Take a root A with a registered transition T and a root B with none. Under the present lines, beginDelayedTransition(A, null) and beginDelayedTransition(B, null) both clone defaultTransition. Under the new ones, A clones T and B still clones defaultTransition. beginDelayedTransition(A, X) clones X both before and after. Once null is registered for A, its entry is removed and a null argument leads back to defaultTransition.

I match only the exact root and do not walk up to parents. Inheriting from an ancestor would make the outcome depend on where a view group happens to hang at that moment, and it would be harder to predict than the option is worth. The map is unsynchronised, like the pendingScenes list beside it; both are probably touched only from the UI thread, so I note that expectation on the setter and add no locking.

Two comments become false and need mending: the overview that speaks of "the default one", and the note on defaultTransition claiming it is used for every null transition. A test should pin down the four cases: a null argument with and without a registered default, an explicit argument beating a registered default, and withdrawal restoring the shared one. It should also check that the transition played is a different instance from the registered one.

@@ -1,7 +1,8 @@
 /*
  * Starts an automatic transition on a view group. beginDelayedTransition acts only on a root that
  * is laid out and not already pending. It records the root in pendingScenes, clones the given
- * transition or the default one, and pauses transitions already running on that root. It then
+ * transition, or when that is null the default chosen for the root or else the shared one, and
+ * pauses transitions already running on that root. It then
  * plays the clone on the root and registers a TransitionSceneListener for attach-state and
  * pre-draw events. Running transitions live in a per-thread map that is held weakly and recreated
  * when collected.
@@ -14,12 +15,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class SceneTransitions {
 
     /**
-     * Used, after cloning, whenever beginDelayedTransition receives a null transition; its three
-     * children play in sequence rather than together.
+     * Used, after cloning, whenever beginDelayedTransition receives a null transition for a root
+     * that has no default of its own; its three children play in sequence rather than together.
      */
     public static final TransitionSet defaultTransition;
 
@@ -42,13 +44,43 @@
      */
     public static final ArrayList<ViewGroup> pendingScenes = new ArrayList<>();
 
+    /**
+     * Defaults chosen for single roots. The keys are held weakly, so an entry does not by itself
+     * keep its view group alive.
+     */
+    private static final WeakHashMap<ViewGroup, Transition> rootDefaultTransitions
+            = new WeakHashMap<>();
+
+    /**
+     * Chooses the transition that beginDelayedTransition uses for this root when it receives a
+     * null transition. Passing null here withdraws the choice, and the root goes back to
+     * defaultTransition. Only the given root is affected, not the view groups inside it.
+     *
+     * The transition is cloned each time it is used, so later changes to it apply to later
+     * transitions. It is held strongly: if it refers to the root itself, withdraw it when the root
+     * is no longer needed. Call this on the UI thread.
+     */
+    public static void setDefaultTransition(ViewGroup sceneRoot, Transition transition) {
+        if (transition == null) {
+            rootDefaultTransitions.remove(sceneRoot);
+        } else {
+            rootDefaultTransitions.put(sceneRoot, transition);
+        }
+    }
+
+    private static Transition defaultFor(ViewGroup sceneRoot) {
+        Transition rootDefault = rootDefaultTransitions.get(sceneRoot);
+        return rootDefault == null ? defaultTransition : rootDefault;
+    }
+
     public static void beginDelayedTransition(
             final ViewGroup sceneRoot, final Transition transition) {
         if (!pendingScenes.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             pendingScenes.add(sceneRoot);
-            // Cloning gives each root its own transition instance, so the shared default is never
-            // played directly.
-            Transition transitionClone = (transition == null ? defaultTransition : transition).clone();
+            // Cloning gives each root its own transition instance, so neither the shared default
+            // nor one chosen for the root is ever played directly.
+            Transition transitionClone =
+                    (transition == null ? defaultFor(sceneRoot) : transition).clone();
 
             // Pause current running transitions
             ArrayList<Transition> runningTransitions =
